Every FireForget message is sent with a time to live of zero, so it never expires. That suits most services. Some requests, though, such as status pushes or refresh triggers, are worthless after a short while. If the provider is down, those messages pile up on the persistent queue and are all delivered late once it comes back. A requestor should be able to give its FireForget messages an expiry time in milliseconds. The current never-expire behaviour must stay the default, so existing code that creates the requestor without any setting behaves exactly as it does today.

Today the requestor answers the sending machinery's questions with fixed values. `getDeliveryMode` always returns `DeliveryMode.PERSISTENT`. `getTimeToLive` always returns 0, and its comment says that 0 means the message never expires. `getReplyToQueue` returns null because no reply is expected. These hooks are probably called by the base `Requestor` while `sendMessage` builds and sends the JMS message. So the expiry of every FireForget message is fixed in code, and nothing can reach it.

The need comes from combining persistent delivery with an unlimited lifetime. For many FireForget calls that combination is right, since the caller never hears back and relies on the message arriving eventually. For some calls, a message that arrives hours late is worse than one that never arrives. A caller has no way to say so. The only option would be to subclass the requestor and override a protected method, which is heavy for a single number.

The hook already takes the message, `getTimeToLive( final IFSAMessage ifsamsg )`, so per-message logic would be possible in principle. But `send` has no parameter for expiry, and the known caller holds a single requestor in a field and reuses it for every send. A per-call value would mean a new `send` signature and some way to carry the value from `send` down to the hook without sharing state between threads. That is a bigger change than the need calls for. A per-requestor setting fits the way the requestor is already used: one instance, configured once, sending many messages. A caller that needs different expiries can keep two instances.

I will store the value in a field that defaults to a named constant `NEVER_EXPIRES` of 0, the same value the method returns today. `getTimeToLive` will return the field. The parameter stays in the signature so the override still matches the base class, and it is simply ignored. The comment about 0 meaning "never expires" moves into the javadoc of the constant and the method, where it stays true.

To configure the value there are two routes. One is a constructor taking the time to live in milliseconds. The other is a setter with a matching getter, for callers that create the requestor first and configure it later. Existing code calls `new FFRequestor()`. Adding a constructor with arguments would remove the implicit no-argument constructor, so I declare that one explicitly. It delegates with `NEVER_EXPIRES`, which keeps the known caller compiling and sending exactly as before.

I name the accessors `getMessageTimeToLive` and `setMessageTimeToLive` rather than `getTimeToLive`. A public no-argument `getTimeToLive()` next to the protected `getTimeToLive(IFSAMessage)` would be a confusing overload. One would be the configured value and the other the hook the base class calls. In this class they return the same thing, but a subclass could override only the hook, and then the two names would disagree.

Validation matters here. In JMS a time to live of 0 means unlimited and positive values are milliseconds. A negative value has no defined meaning and would surface only later, somewhere inside the send, probably as a `JMSException` wrapped into a `RequestSendException` with a less obvious cause. I check it up front and throw `IllegalArgumentException` with the offending value in the message. The check lives in a private static helper. That keeps the constructor from calling an overridable public setter, and the constructor and setter share one rule. Rejecting the value at configuration time also means `send` itself needs no new exception path, so its contract is unchanged.

The field is `volatile`. The known caller keeps its requestor in a field, and a bean like that is probably used from more than one thread. A setter call on one thread should be seen by sends on another without extra locking. A single long read per send costs nothing. Without `volatile`, a write to a long is not even guaranteed to be atomic.

Examples of the behaviour. With `new FFRequestor()` the hook returns 0, as it does today, so the message is persistent and never expires. With `new FFRequestor( 60000 )` the hook returns 60000, so a message not consumed within a minute of sending may be discarded by the provider. The delivery mode is still persistent, so it survives a broker restart within that minute. Calling `setMessageTimeToLive( -1 )` throws `IllegalArgumentException` with the text "Time to live must not be negative: -1", and the previously configured value stays in effect. Calling `setMessageTimeToLive( FFRequestor.NEVER_EXPIRES )` restores the old behaviour.

Nothing else in the requestor needs to change. `getDeliveryMode` stays `PERSISTENT` on purpose: expiry and reliability are independent, and a message that must expire should still not vanish on a restart before its time is up. `getReplyToQueue` is untouched. The steps in `send` keep their order, including logging the BIF entry before sending and the throughput entry only after a successful send. The class javadoc gets a sentence saying that messages never expire by default and that an expiry can be configured, so the documented behaviour matches the code.

One subtlety I want stated in the javadoc is when the clock starts. With JMS the expiration is computed by the provider from the send time, so the time to live counts from the moment the message is handed to the provider. It does not count from when `send` was called or when the request was built. Authorisation and message creation happen before that point and do not use up the lifetime. I describe it as "after sending" and leave out any further promise about provider behaviour.

A test should pin down four things. A default-constructed requestor reports 0 from both the getter and the hook. The hook returns whatever was passed to the constructor or last set, for any message argument including null. Negative values are rejected from both the constructor and the setter, and a rejected set leaves the old value unchanged. A test that goes through the base send path with a mocked producer would also confirm that the configured value actually reaches the producer's time to live. That depends on how `Requestor` uses the hook, which probably matches what the current override implies but still has to be checked.

@@ -29,12 +29,45 @@
  * <li> The message-id returned by the <code>sendMessage</code> method is set in the <code>RequestInfo</code>.</li>
  * <li> A throughput entry is logged.</li>
  * </ul>
- * A FireForget request does not wait for a reply.
+ * A FireForget request does not wait for a reply.<br/>
+ * By default a FireForget message never expires. A time to live in milliseconds can be given
+ * through the constructor or <code>setMessageTimeToLive</code>; the message may then be discarded
+ * by the provider when it is not consumed within that time after sending.
  */
 
 public class FFRequestor extends Requestor
 {
   private static final Logger LOG = Logger.getLogger( FFRequestor.class );
+
+  /**
+   * Time to live meaning that a message never expires.
+   */
+  public static final long NEVER_EXPIRES = 0;
+
+  /**
+   * Time to live in milliseconds for the messages sent by this requestor.
+   */
+  private volatile long timeToLive;
+
+  /**
+   * Create a FireForget requestor whose messages never expire.
+   */
+  public FFRequestor()
+  {
+    this( NEVER_EXPIRES );
+  }
+
+  /**
+   * Create a FireForget requestor whose messages expire after the given time.
+   *
+   * @param timeToLive the time to live in milliseconds, or <code>NEVER_EXPIRES</code>.
+   * @throws IllegalArgumentException if the time to live is negative.
+   */
+  public FFRequestor( final long timeToLive )
+  {
+    super();
+    this.timeToLive = checkTimeToLive( timeToLive );
+  }
 
   /**
    * Send a FireForget request.
@@ -106,13 +139,14 @@
 
   /**
    * Returns Time to Live to use for sending a message.
+   * This is the time to live configured on this requestor, the same for every message.
+   * A Time_To_Live of 0 (<code>NEVER_EXPIRES</code>) means the message never expires.
    * @param ifsamsg The message to send.
    * @return The time to live.
    */
   protected long getTimeToLive( final IFSAMessage ifsamsg )
   {
-    return 0;
-    // a Time_To_Live of 0 means the message never expires
+    return timeToLive;
   }
 
   /**
@@ -126,4 +160,38 @@
     return null;
   }
 
+  /**
+   * Returns the time to live used for the messages sent by this requestor.
+   * @return The time to live in milliseconds, or <code>NEVER_EXPIRES</code>.
+   */
+  public long getMessageTimeToLive()
+  {
+    return timeToLive;
+  }
+
+  /**
+   * Sets the time to live used for the messages sent by this requestor from now on.
+   * @param timeToLive the time to live in milliseconds, or <code>NEVER_EXPIRES</code>.
+   * @throws IllegalArgumentException if the time to live is negative.
+   */
+  public void setMessageTimeToLive( final long timeToLive )
+  {
+    this.timeToLive = checkTimeToLive( timeToLive );
+  }
+
+  /**
+   * Checks that a time to live can be used for sending a message.
+   * @param timeToLive the time to live to check.
+   * @return The checked time to live.
+   * @throws IllegalArgumentException if the time to live is negative.
+   */
+  private static long checkTimeToLive( final long timeToLive )
+  {
+    if ( timeToLive < 0 )
+    {
+      throw new IllegalArgumentException( "Time to live must not be negative: " + timeToLive );
+    }
+    return timeToLive;
+  }
+
 }
